The shared helpers that open the login dialog and prepare server state swallow failures. If the fake server refuses to register an account, the helper just waits and never says why. If login shows no dialog, or a different one, the test crashes later with a null pointer or a bad cast. If no code reaches the phone, an empty code is typed. A login that fails still counts as logged in. Each helper should fail on the spot with a message naming what went wrong, so a broken login test points at its cause.

The class is the base for the login, game-call and ad tests. It drives the SDK the way a game does: it calls init, then login, grabs the dialog and types into its fields. Every helper assumes the happy path. Whenever something goes wrong, the failure shows up much later, or as a timeout, and says nothing about the cause. I want each helper that waits on or fetches something to check what it got and stop with a useful message.

The worst case is serverAccount. It registers through HttpManager.regAccountRequest and waits on a single flag, done[0], which is set to data.getCode() == 200 in onSuccess. onFail is empty. Suppose the server answers with a non-200 code, for example because the name is already taken. The flag stays false and await(() -> done[0]) just runs out its time. A transport failure such as onFail(500, "boom") does the same, and the code and message are thrown away. The test author sees a hang or a generic timeout and has to guess which of the calls stalled.

I will separate "an answer arrived" from "the answer was good". One flag records that either callback ran. A second records whether the success code was 200. A string keeps a description of the answer: the code from onSuccess, or the code and message from onFail. The wait then ends as soon as any reply arrives. After it, two assertions follow. One fails with "no reply registering <name>" if nothing came back. The other fails with "registering <name> refused: failed with 500: boom" for the example above. I keep the comparison as data.getCode() == 200 and only concatenate getCode() into a string. That way I assume nothing about its exact numeric type beyond what the line already relies on. For a good registration, as in serverAccount("player1", "pw1"), the result is the same as today: the helper returns once the 200 arrives.

open casts ShadowDialog.getLatestDialog() straight to LoginDialog. If login shows nothing, dialog becomes null and the first view() call throws a NullPointerException far from the real cause. If some other dialog is on top, the cast fails with a ClassCastException that doesn't mention login. I will take the latest dialog as a plain android.app.Dialog. I then assert it is a LoginDialog, putting the dialog itself in the message, and only then cast. I also assert that it is showing. A login dialog that was built but dismissed at once would otherwise let type() and click() act on a screen the player never sees. Under Robolectric, isShowing() is true right after show(), so a dialog that opens normally passes unchanged. The relogin case, where open(relogin) runs a second time, still picks the newest dialog, just as before.

A more general idea would be to make view() assert that the id resolves to an existing view. I am leaving view() alone. The login tests call view() and assert on the result themselves. A test elsewhere may well check that a view is absent on some screen, and a hard assertion inside the helper would change what those callers get. The dialog check in open already removes the null-dialog crash, and that is the part that belongs to this class's job.

typeCode records how many requests the fake server has seen, clicks the button and waits for the count to grow. It then types server.codeFor(phone) into the code field. This can break in two ways. The click may send no request at all, in which case await gives up and the method carries on anyway. Or the request may go to a different number, in which case codeFor returns nothing and setText(null) leaves the field empty. The test then fails at the submit step with whatever error the screen shows. I will check the count again after the wait and fail with "pressing <button> sent no request". I will also check that a code exists for the number. If not, the failure lists the server's paths so the stray request is visible. In LoginTest, typeCode("13900000001", "sim_login_getVerificationCode", "sim_login_verificationCode") still types the same code when the server holds one for that number.

loggedIn currently waits for login::done and returns. A login that answers with a failure passes as logged in, and the ad test builds on it. I will assert that the result actually answered and that login.success is set. This is the same field init already checks. The Result class is probably the same listener used for both calls, so success should be filled in the same way. The message names the account, for example "login as adplayer did not succeed".

init already asserts init.success, but with no message, and it does not separate "never answered" from "answered with failure". I will add an assertTrue on init.done() and messages on both checks. The existing check stays exactly as strict as before. This matters because init runs first in open, and also within loggedIn and the pay and game-call tests, so its message is the first thing anyone sees when setup breaks.

The only new names are imports: assertTrue from JUnit, next to the existing assertNotNull, and android.app.Dialog for the local in open. No public method changes its signature or return value. open still returns the dialog and stores it in the field. serverAccount, typeCode and loggedIn still return void. Every call the login, pay, game-call and ad tests make keeps compiling and behaves the same on the happy path. The only difference is that a broken path now fails sooner and says why, and a failed login no longer passes silently.

What the existing tests should pin down after this are the happy paths, and they already cover them. The account login, phone code login, password reset and relogin flows, together with the ad test's loggedIn call, exercise every changed helper with good input. A quick manual check is to register the same name twice. The second serverAccount should then stop at once with the refusal text rather than waiting out the timeout.

@@ -1,8 +1,10 @@
 package com.talroto.sdk.gamesdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,30 +30,44 @@
         Result init = new Result();
         SIMGame.getInstance().init(activity, init);
         await(init::done);
-        assertNotNull(init.success);
+        assertTrue("SIMGame.init never answered", init.done());
+        assertNotNull("SIMGame.init did not succeed", init.success);
     }
 
-    /** SIMGame.init then SIMGame.login, as a game does. */
+    /** SIMGame.init then SIMGame.login, as a game does; fails unless the login dialog is showing. */
     protected LoginDialog open(Result listener) {
         init();
         SIMGame.getInstance().login(activity, listener);
-        dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("login showed no login dialog, latest dialog: " + latest,
+                latest instanceof LoginDialog);
+        dialog = (LoginDialog) latest;
+        assertTrue("the login dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
+    /** Registers the account on the server; fails with the server's answer if it is refused. */
     protected void serverAccount(String vname, String pwd) {
-        final boolean[] done = {false};
+        final boolean[] replied = {false};
+        final boolean[] ok = {false};
+        final String[] reason = {null};
         new HttpManager(activity).regAccountRequest(vname, pwd, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
-                done[0] = data.getCode() == 200;
+                ok[0] = data.getCode() == 200;
+                reason[0] = "code " + data.getCode();
+                replied[0] = true;
             }
 
             @Override
             public void onFail(int code, String message) {
+                reason[0] = "failed with " + code + ": " + message;
+                replied[0] = true;
             }
         });
-        await(() -> done[0]);
+        await(() -> replied[0]);
+        assertTrue("no reply registering " + vname, replied[0]);
+        assertTrue("registering " + vname + " refused: " + reason[0], ok[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,12 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for a code on the screen's button and types it into the code field. */
+    /** Asks for a code on the screen's button and types it into the code field; fails if none arrives. */
     protected void typeCode(String phone, String buttonId, String codeId) {
         int sent = server.paths().size();
         click(buttonId);
         await(() -> server.paths().size() > sent);
-        type(codeId, server.codeFor(phone));
+        assertTrue("pressing " + buttonId + " sent no request", server.paths().size() > sent);
+        String code = server.codeFor(phone);
+        assertNotNull("no code was sent to " + phone + ", requests: " + server.paths(), code);
+        type(codeId, code);
     }
 
     protected void accountLogin(String vname, String pwd) {
@@ -87,5 +106,7 @@
         open(login);
         accountLogin(vname, pwd);
         await(login::done);
+        assertTrue("login as " + vname + " never answered", login.done());
+        assertNotNull("login as " + vname + " did not succeed", login.success);
     }
 }
